The Grapevine feed always jumps to the newest message whenever the list is rebuilt. Rebuilds happen after every background delivery, every pull-to-refresh and every resume, so someone reading older messages is thrown to the bottom each time. Pulling down to load older messages also throws them away from the place where those messages appear. The reader's place should stay put unless they were already at the newest message or just sent one. When new messages arrive below a reader who has scrolled up, a short notice should tell them how many.

Every change to the feed goes through createChatList. It empties and drops the old chatDtoList, rebuilds the list from chatHashMap and installs a new GrapeVineAdapter. Then, when getActivity() is not null, it calls setSelection(grapeVineAdapter.getCount() - 1) on the refreshable ListView. Whatever the reader was looking at, the list ends at its last row. The callers are sendMessage, onChatMessageReceived and updatePublishList. onChatMessageReceived is the one that runs on each delivery from GetMessageRequestHandler, whether the delivery follows a pull-to-refresh, the "0" fetch made in onResume, or a background call.

The cause is plain. createChatList has no idea where the reader is, and a new adapter loses the ListView's scroll state anyway. For sending a message, or for the first load into an empty list, ending at the bottom is what a chat wants, so that behaviour has to stay in those cases. For a reader who has scrolled up, it is wrong. It is worst on pull-to-refresh, which asks for messages from chatDtoList.get(0).posttime, the first listed one. Those messages sort above what the reader sees, and then the list jumps to the bottom.

One option is to stop recreating the adapter and rely on notifyDataSetChanged to keep the position. The code rules that out for now. A comment in createChatList says the list follows HashMap iteration until the new adapter sorts it by posttime. The sorting therefore lives in the adapter's construction. Reusing one adapter would mean copying that sort into the fragment without knowing the posttime format. Another option is a plain "was at bottom" flag. That fixes the jump to the bottom, but keeping the same index is still wrong after a refresh, because older rows are inserted above. So I keep the rebuild exactly as it is. Around it, I record a reading position before the store changes and apply it after the new adapter is installed.

The position is the message at the top of the screen plus its pixel offset. A private captureScrollPosition reads it from the refreshable ListView: getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount and the top of the matching child. The long-press handler already subtracts one from the position for the pull-to-refresh header, so I use getHeaderViewsCount rather than a hard-coded one. The method treats the reader as being at the newest message in three cases: when asked to, when chatDtoList is empty or the ListView has no children yet, or when the last visible index reaches chatDtoList.size() - 1. In those cases the next rebuild ends at the bottom as it does today.

The anchor has to survive the merge in onChatMessageReceived. That merge removes and re-puts every incoming key with the object from the delivered map, so the ChatDto on screen is probably replaced by a new object. I therefore remember the anchor by its key. captureScrollPosition finds the key by scanning chatHashMap for the entry whose value is that exact object. This only works before the merge, so onChatMessageReceived captures first and merges second. After the rebuild, restoreScrollPosition looks the key up again and takes the index of the current object in chatDtoList. That index is read after the adapter has sorted the list, going by that same comment. indexOf depends on ChatDto's equals, which is probably plain identity; either way the object comes straight from the map.

If the anchor is gone, for example because it was removed, restoreScrollPosition falls back to the recorded index, capped at the last message. If even that is negative, it scrolls to the newest message with the same setSelection call as today. setSelectionFromTop takes the index plus the header count, because ListView positions include the header. The newest-message branch keeps the original expression unchanged, grapeVineAdapter.getCount() - 1.

For the notice, onChatMessageReceived collects the keys that were not in this.chatHashMap before the merge. Keys it only replaces keep the same path as before: remove, then put. After the position is restored, any arrived message that sorts below the anchor's new index counts as below the reader. If there are any, a short Toast says "1 new message below" or "N new messages below". Older messages from a pull-to-refresh sort above the anchor and are not counted, so no flag marking a delivery as a refresh is needed. The notice is only shown when the reader was away from the newest message, because otherwise restoreScrollPosition returns -1.

createChatList now takes that list of arrived keys. It is private, so nothing outside depends on its signature. sendMessage passes null after forcing the newest position, since the sender should see their own message. updatePublishList captures the position and passes null, so toggling isDeleteChat no longer moves the list either. At the end of createChatList the position is reset to newest. A rebuild that nobody prepared for therefore behaves exactly as today, and a stale anchor cannot leak into a later rebuild. When getActivity() is null no adapter is installed, so nothing is restored or announced; the reset still happens.

Here is an example. Thirty messages are shown, the reader's first visible row is index 5 at offset -12, and the last visible row is index 14. A background delivery brings two messages with new keys that sort after everything else. Today the list ends at setSelection(31) with 32 rows. With the change the anchor is still index 5, the call is setSelectionFromTop(6, -12) with one header, and a Toast says "2 new messages below".

A second example is pull-to-refresh at the top with ten older messages returned. The first visible position is the header, so the anchor is index 0, the oldest message. After the rebuild that same message is at index 10. setSelectionFromTop(11, top) keeps it where it was, and none of the ten sort below it, so no notice appears. Today the same refresh ends at the bottom.

Other cases keep their current behaviour. When a short feed fits on screen the last visible index reaches the end, so the reader counts as being at the newest message and the list still goes to the bottom. The first resume with an empty list goes to the bottom as before. A later resume, which fetches from "0" again, keeps the reader's place instead of jumping. If an own message comes back from the server under its msg_id it is not counted as arrived, because the key is already present. If it came back under another key, the reader is at the bottom after sending anyway, so there would be no notice. The delete path in serviceCallbackRemoveChatItem removes from chatDtoList and chatHashMap and calls notifyDataSetChanged on the current adapter. That keeps the ListView's own position and needs no change.

The comments have to follow the new behaviour. The note in sendMessage about showing the message at once now also says the list ends at the newest message. The javadoc of updatePublishList mentions the kept position, and onChatMessageReceived describes the arrived keys and the notice. The remark in createChatList about the HashMap order and the adapter's sort stays true.

A test should pin down four things. A delivery while the reader is scrolled up keeps the same top message and offset. A delivery while at the bottom, and a send, still end at the last row. A refresh that brings only older messages keeps the former first message in view without a notice. New messages below an anchor produce the count in the notice text. A further case is an anchor key that has disappeared from chatHashMap, where the position falls back to the capped index without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.garvora.R;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GrapeVineScreen extends BaseFragment implements
 		SendMessageRequestHandler.IChatMessage {
@@ -72,6 +74,18 @@
 	 */
 	private ChatDto deletedChatDto;
 	private SwipeDetector swipeDetector;
+	/**
+	 * Key of the message at the top of the screen when the reading position was last taken, with
+	 * its index in chatDtoList and its pixel offset; applied by the next createChatList.
+	 */
+	private String scrollAnchorKey;
+	private int scrollAnchorIndex = -1;
+	private int scrollAnchorTop;
+	/**
+	 * True unless the reader had scrolled away from the newest message when the position was
+	 * taken; such a rebuild ends at the newest message.
+	 */
+	private boolean scrollToNewest = true;
 	/**
 	 * Request code that ties ShootDialog results to onActivityResult.
 	 */
@@ -182,6 +196,97 @@
 		}
 	}
 
+	/**
+	 * Records where the reader is, before the store changes. With forceNewest, with nothing shown
+	 * yet, or with the newest message on screen, the next rebuild ends at the newest message;
+	 * otherwise it keeps the top visible message at the same offset.
+	 */
+	private void captureScrollPosition(boolean forceNewest) {
+		scrollAnchorKey = null;
+		scrollAnchorIndex = -1;
+		scrollAnchorTop = 0;
+		scrollToNewest = true;
+		if (forceNewest || chatDtoList == null || chatDtoList.isEmpty()) {
+			return;
+		}
+		ListView listView = lv_grapeVine.getRefreshableView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		// ListView positions include the pull-to-refresh header; list indexes do not.
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastIndex = listView.getLastVisiblePosition() - headerCount;
+		if (lastIndex >= chatDtoList.size() - 1) {
+			return;
+		}
+		int firstIndex = Math.max(firstVisible - headerCount, 0);
+		View firstChild = listView.getChildAt(firstIndex + headerCount
+				- firstVisible);
+		scrollAnchorIndex = firstIndex;
+		scrollAnchorTop = firstChild == null ? 0 : firstChild.getTop();
+		// The key is looked up now, while the store still holds the object on screen; a delivery
+		// may replace it with a new object under the same key.
+		ChatDto anchor = chatDtoList.get(firstIndex);
+		for (Map.Entry<String, ChatDto> entry : chatHashMap.entrySet()) {
+			if (entry.getValue() == anchor) {
+				scrollAnchorKey = entry.getKey();
+				break;
+			}
+		}
+		scrollToNewest = false;
+	}
+
+	/**
+	 * Applies the recorded position to the newly installed adapter and returns the anchor's index
+	 * in the sorted list, or -1 when the list ends at the newest message. If the anchor has gone,
+	 * its old index is kept, capped at the last message.
+	 */
+	private int restoreScrollPosition(ListView listView) {
+		if (!scrollToNewest) {
+			int index = -1;
+			if (scrollAnchorKey != null) {
+				ChatDto anchor = chatHashMap.get(scrollAnchorKey);
+				if (anchor != null) {
+					index = chatDtoList.indexOf(anchor);
+				}
+			}
+			if (index < 0) {
+				index = Math.min(scrollAnchorIndex, chatDtoList.size() - 1);
+			}
+			if (index >= 0) {
+				listView.setSelectionFromTop(
+						index + listView.getHeaderViewsCount(), scrollAnchorTop);
+				return index;
+			}
+		}
+		listView.setSelection(grapeVineAdapter.getCount() - 1);
+		return -1;
+	}
+
+	/**
+	 * Tells a reader who has scrolled up how many newly arrived messages sort below the message
+	 * kept at the top of the screen; older messages loaded by pull-to-refresh sort above it and
+	 * are not counted.
+	 */
+	private void announceMessagesBelow(List<String> arrivedKeys, int anchorIndex) {
+		if (arrivedKeys == null || anchorIndex < 0) {
+			return;
+		}
+		int below = 0;
+		for (String key : arrivedKeys) {
+			ChatDto chatDto = chatHashMap.get(key);
+			if (chatDto != null && chatDtoList.indexOf(chatDto) > anchorIndex) {
+				below++;
+			}
+		}
+		if (below > 0) {
+			String notice = below == 1 ? "1 new message below" : below
+					+ " new messages below";
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -271,9 +376,10 @@
 		chatDto.user_name = userDto.name;
 		chatDto.posttime = DateUtility.getCurrentDateTimeInGMT();
 		// Putting the entry in before createChatList shows the message at once, ahead of any
-		// server reply.
+		// server reply; the sender's list always ends at the newest message.
 		chatHashMap.put(msg_id, chatDto);
-		createChatList();
+		captureScrollPosition(true);
+		createChatList(null);
 		postChatService(chatDto);
 		// Clearing after posting leaves the request unchanged, since postChatService reads
 		// chatDto.chat_text.
@@ -313,23 +419,30 @@
 
 	/**
 	 * The parameter shadows the field; this.chatHashMap is the fragment's store. A null or empty
-	 * map only ends the refresh.
+	 * map only ends the refresh. Keys not yet in the store count as arrived; those that sort below
+	 * the message kept at the top of the screen are announced to a reader who has scrolled up.
 	 */
 	@Override
 	public void onChatMessageReceived(HashMap<String, ChatDto> chatHashMap) {
 		notifyRefreshComplete();
 		if (chatHashMap != null) {
 			if (chatHashMap.size() > 0) {
+				// Taken before the merge, while the message at the top of the screen can still be
+				// found under its key in the store.
+				captureScrollPosition(false);
+				List<String> arrivedKeys = new ArrayList<String>();
 				Iterator<String> iterator = chatHashMap.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					if (this.chatHashMap.containsKey(key)) {
 						this.chatHashMap.remove(key);
+					} else {
+						arrivedKeys.add(key);
 					}
 					ChatDto chatDto = chatHashMap.get(key);
 					this.chatHashMap.put(key, chatDto);
 				}
-				createChatList();
+				createChatList(arrivedKeys);
 			}
 		}
 
@@ -338,7 +451,7 @@
 	/**
 	 * Toggles isDeleteChat on the item at selectedPos and clears it on all others, e.g.
 	 * selectedPos 2 already true becomes false. The flags live on the ChatDto objects, so they
-	 * survive the rebuild from chatHashMap.
+	 * survive the rebuild from chatHashMap, and the reader's position is kept across it.
 	 */
 	private void updatePublishList(int selectedPos) {
 		System.out.println("hello updatePublishList");
@@ -356,10 +469,16 @@
 			}
 			pos++;
 		}
-		createChatList();
-	}
-
-	private void createChatList() {
+		captureScrollPosition(false);
+		createChatList(null);
+	}
+
+	/**
+	 * Rebuilds the list and applies the position recorded by captureScrollPosition, then resets
+	 * it so that an unprepared rebuild ends at the newest message. arrivedKeys, which may be null,
+	 * are the keys new to the store in this delivery.
+	 */
+	private void createChatList(List<String> arrivedKeys) {
 		notifyRefreshComplete();
 		if (chatDtoList != null) {
 			// A new list is built, so the old adapter's list is emptied. It follows HashMap
@@ -384,8 +503,9 @@
 					userDto);
 			lv_grapeVine.setAdapter(grapeVineAdapter);
 			lv_grapeVine.invalidate();
-			lv_grapeVine.getRefreshableView().setSelection(
-					grapeVineAdapter.getCount() - 1);
+			int anchorIndex = restoreScrollPosition(lv_grapeVine
+					.getRefreshableView());
+			announceMessagesBelow(arrivedKeys, anchorIndex);
 			// A new adapter is made on each rebuild, so the name-click listener must be set again
 			// every time.
 			grapeVineAdapter
@@ -401,6 +521,7 @@
 						}
 					});
 		}
+		captureScrollPosition(true);
 	}
 	
 	@Override
